The test helpers that drive a row's menu and the rename dialog use whatever popup or dialog was opened last, even one that has already closed or belongs to another page. When a tap opens nothing, the test carries on with the old window and fails later, far from the cause. They should work only on a window that is really open, and otherwise fail at once with a clear message.

The popup helper clicks row 0's more_fill_iv and then takes latestPopupWindow from the shadow application. That property holds the last popup that was shown, not the one that is open now, and closing a popup does not clear it. The rename helper has the same weakness with ShadowDialog.getLatestDialog(): it reads the decor view, sets the text and presses the confirm button without asking whether the dialog is still on screen. Views of a closed window still accept performClick, so neither helper notices that it is acting on something the user can no longer reach.

Take two pages hosted in one test, where a popup has been used on the first and the more button of the second does nothing. Under the present lines popup for the second page finds the first page's window and clicks the item there, so the action runs for the wrong page and only some later check can stumble over it. Under the new lines the same call stops with "row 0 opened no popup". Likewise, rename("final") after a dialog that was already answered and closed types into that old dialog today; with the change it stops with "no dialog is open to rename in".

For the popup, checking isShowing alone is not quite enough, because an earlier popup might still be open when the next call starts. I could compare the window before and after the tap and demand a different object, but a page may reasonably reuse one PopupWindow, and that check would then reject correct behaviour. Dismissing the earlier popup before the tap avoids both problems: whatever is showing afterwards was shown by this tap, new object or not. On the first call there is no earlier popup, hence the safe call, and dismissing one that is already closed does nothing.

I do not close leftover dialogs in the same way. A dialog may be tied to work that is still running, and dismissing it from a menu helper could disturb that work. So rename requires the latest dialog to be showing and to contain input_name_et. The second condition covers a different dialog being on top, which today would end in a bare null pointer failure at setText. An earlier rename dialog that never closed would still be accepted; that is a narrower gap and I leave it.

Callers keep the same signatures, and a run in which each tap opens its window goes through the same clicks in the same order. The checks can stay immediate, since the present lines already read both windows without waiting, and popup runs the main looper after the item click so that a posted dialog has appeared. The existing rename and menu tests should pin this down simply by passing through the helpers, so I see no need for a separate case.

@@ -154,24 +154,40 @@
 
     private fun names(files: Fragment) = rows(files, R.id.ppt_file_rv).map { (it as FileDataBean).name }
 
-    /** Opens row 0's "more" popup and taps [item] in it. */
+    /**
+     * Opens row 0's "more" popup and taps [item] in it. Fails when the tap on "more" opens no
+     * popup, rather than using one left from an earlier call or another page.
+     */
     private fun popup(files: Fragment, item: Int) {
         val rv = files.requireView().findViewById<RecyclerView>(R.id.ppt_file_rv)
         // Without an explicit measure and layout the RecyclerView has no view holder for row 0.
         rv.measure(0, 0)
         rv.layout(0, 0, 720, 1280)
+        // The shadow keeps the last popup even after it has closed. Closing an earlier one first
+        // means that a popup showing after the tap was opened by that tap.
+        shadowOf(app).latestPopupWindow?.dismiss()
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more_fill_iv).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        val opened = shadowOf(app).latestPopupWindow
+        assertTrue("row 0 opened no popup", opened != null && opened.isShowing)
+        opened.contentView.findViewById<View>(item).performClick()
         // Runs whatever the popup item's click posted, such as opening a dialog.
         ShadowLooper.idleMainLooper()
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Answers the open rename dialog with [name]. */
+    /**
+     * Answers the open rename dialog with [name]. Fails when the latest dialog has already closed
+     * or is not a rename dialog.
+     */
     private fun rename(name: String) {
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<EditText>(R.id.input_name_et).setText(name)
+        // The shadow keeps the last dialog after it has closed, and its views still take clicks.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open to rename in", latest != null && latest.isShowing)
+        val dialog = latest.window!!.decorView
+        val input = dialog.findViewById<EditText>(R.id.input_name_et)
+        assertTrue("the open dialog has no name field", input != null)
+        input.setText(name)
         // The confirm button is found by its string resource text, not by an id.
         val sure = app.getString(R.string.files_sure)
         views(dialog).first { (it as? TextView)?.text?.toString() == sure }.performClick()
